The bulk update handler for SOR graphs decides whether to use its own path by casting the graph and catching ClassCastException. That catch also swallows any ClassCastException thrown while storing a triple or feeding it to the inference engine. The batch is then re-run by the default code, and on the graph overload this happens with only a FINE log entry. Pattern removal has no fallback at all and deletes while its find is still being read. Type dispatch should be explicit, storage errors should surface, and removal should work on any graph.

Today every method in this handler decides between its own path and the inherited one by casting `graph`. In `add(List, boolean)` and `add(Graph, boolean)`, the cast and all of the work sit inside one `try`, and the `catch(ClassCastException e)` calls the super method. `remove(Node, Node, Node)` casts with no `try` at all. The comments already say so plainly: a non-SOR graph sends the exception to the caller.

The weakness is that the `try` covers much more than the cast. `performAdd` and `hackThisIntoEngine` run inside the same block, and either one can throw a ClassCastException of its own, for example when a node of an unexpected kind reaches the store or the rule engine. The handler cannot tell that apart from "wrong graph type". In that case it restarts the whole batch through `SimpleBulkUpdateHandler`, which calls `performAdd` on the very same SOR graph again.

Take `add(Graph, boolean)` with a graph g of three triples, where `hackThisIntoEngine` throws ClassCastException on the first one. The first triple has already gone through `performAdd`. The catch logs "maybe fuckup: …" at FINE and calls `super.add(g, withReifications)`. That adds all three triples again through `performAdd`, never hands any of them to the engine, and fires the add notification. The caller sees success. The store has the data, but the engine probably does not, and the only trace is a FINE log line. In `add(List, boolean)` the same pattern means that a failure on the second triple of a list re-runs the first one before the error shows up again.

`remove` has the opposite problem. It cannot fall back at all. It also walks `sorGraph.find(s,p,o)` and calls `performDelete` on each triple while that iterator is still being read. Whether this is safe depends on how the SOR store backs its find, and it probably is not safe for a lazily fetched result. Nothing in the handler guarantees it.

The fix I want is to make the type decision an explicit `instanceof` test before any work starts, and keep the work itself outside any catch. The code suggests another option: narrow the `try` so it wraps only the cast. That still uses exceptions for control flow and needs an extra variable declared outside the block. An `if(graph instanceof SORGraphBase)` block says the same thing directly and lets me keep the existing loop bodies at their current indentation inside the block, so the loops themselves do not change.

For `add(List, boolean)`, `try{` becomes `if(graph instanceof SORGraphBase)` with an opening brace. The cast, loop, finest log, notification and `return;` stay as they are. The `}catch(ClassCastException e) {` line becomes a plain closing brace, followed by the same `super.add(l,notify)` call, which now runs only when the test fails. For `add(Graph, boolean)` the test is against `SORBasicForwardRuleInfGraph`, as the cast requires, so a plain `SORGraphBase` still takes the inherited path as the existing comment promises. The fallback keeps a FINE log entry, since that is the only hint of which path ran, but with a message that describes the fallback instead of the vague one. The `Level` import stays in use.

For `remove`, a graph that is not a `SORGraphBase` now goes to `super.remove(s,p,o)`. That is the inherited pattern removal, and it does its own notification, so I return right after it. On the SOR path I first copy every match into an `ArrayList<Triple>`, and only then call `performDelete` on each one. After that comes the same single `GraphEvents.remove(s, p, o)` notification as before. The iterator keeps the `Iterator<Triple>` type it has today, so nothing changes about what `find` has to return. This needs `java.util.ArrayList` imported, next to the existing `java.util.Iterator` import. `List` is already imported.

Here is what callers will notice. A ClassCastException raised while storing or while feeding the engine now propagates out of both add methods instead of starting a second, engine-less pass. `remove` on a non-SOR graph now removes the matching triples and notifies, instead of throwing. The fallback log message on the graph overload changes its text. For a SOR graph where nothing goes wrong, the results, the order of `performAdd` and `hackThisIntoEngine` calls, the finest log lines and the notifications all stay exactly as today. The `SORBasicForwardRuleInfGraph` that builds this handler with `new SORInfBulkUpdateHandler( this )` passes the `instanceof` test in all three methods, so it keeps the SOR paths.

Edge cases. An empty list or an empty graph g passes the test, runs the loop zero times, logs "Added 0 triples" and notifies, which is the same as now. A removal pattern with no matches collects an empty list, deletes nothing, and still sends one remove event, as the old loop did. A removal pattern of all wildcards on a SOR graph now holds every triple in memory before deleting. That is the cost of not deleting under a live iterator, and it seems the right trade for correctness. If `performDelete` fails partway, the triples after that point stay in place and the exception surfaces, with no notification, just as the old code behaved on a failure inside the loop.

A test should pin down four things. First, `add(Graph, true)` on a `SORBasicForwardRuleInfGraph` whose engine hook throws ClassCastException must rethrow, and must not call `performAdd` more than once for the first triple. Second, `add(List, true)` on a plain graph with `GraphWithPerform` must still store every triple and send one list notification. Third, `remove(Node.ANY, p, Node.ANY)` on a non-SOR graph must delete exactly the matches and raise a pattern remove event rather than a ClassCastException. Fourth, removing from a SOR graph must delete every match even when the store's find reads lazily.

The header comment at the top of the class describes the old mechanism, "the cast fails and the standard SimpleBulkUpdateHandler code runs instead", and says nothing about removal collecting its matches before deleting them. The first statement becomes false and the removal part no longer tells the whole story, so I reword it. It should say that each method checks the graph type, that storage exceptions are never taken as a reason to fall back, and that removal collects its matches first. The inline comments that describe the ClassCastException fallback in each method get the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Bulk operations for a SOR-backed Jena graph. Adds go triple by triple through the graph's
- * performAdd, and listeners then get one notification for the whole batch. If the graph is not of
- * the SOR type each method needs, the cast fails and the standard SimpleBulkUpdateHandler code
- * runs instead. Pattern removal deletes every match through performDelete and then sends a single
- * remove event.
+ * performAdd, and listeners then get one notification for the whole batch. Each method first
+ * checks whether the graph is of the SOR type it needs; if not, the standard
+ * SimpleBulkUpdateHandler code runs instead. An exception thrown while a triple is stored is never
+ * taken as a reason to fall back. Pattern removal first collects every match, then deletes them
+ * through performDelete and sends a single remove event.
  */
 package com.syrovia.storm.sor.bridge.graph;
 
@@ -15,6 +16,7 @@
 import com.hp.hpl.jena.graph.impl.SimpleBulkUpdateHandler;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,9 +32,10 @@
 
 	@Override
 	protected void add(List<Triple> l, boolean notify) {
-		try{
-			// If the graph is not a SORGraphBase, the ClassCastException skips the loop and falls
-			// back to super.add.
+		// The type is checked up front, so a ClassCastException thrown while a triple is stored
+		// reaches the caller instead of making super.add run the whole list a second time.
+		if(graph instanceof SORGraphBase)
+		{
 			SORGraphBase sorGraph = (SORGraphBase)graph;
 
 			int j=0;
@@ -49,19 +52,19 @@
 			if (notify) manager.notifyAddList(graph, l);
 
 			return;
-
-		}catch(ClassCastException e) {
-			// not a SOR graph: fall back to the default handling
-			super.add(l,notify);
 		}
+		// not a SOR graph: fall back to the default handling
+		super.add(l,notify);
 
 	}
 	@Override
 	public void add(Graph g, boolean withReifications)
 	{
-		try{
-			// This overload needs the narrower SORBasicForwardRuleInfGraph, so a plain
-			// SORGraphBase takes the fallback path.
+		// This overload needs the narrower SORBasicForwardRuleInfGraph, so a plain
+		// SORGraphBase takes the fallback path. The type is checked up front so that a
+		// ClassCastException from performAdd or hackThisIntoEngine is not mistaken for it.
+		if(graph instanceof SORBasicForwardRuleInfGraph)
+		{
 			SORBasicForwardRuleInfGraph sorGraph = (SORBasicForwardRuleInfGraph)graph;
 
 			int j=0;
@@ -82,29 +85,36 @@
 			manager.notifyAddGraph( graph, g );
 
 			return;
-
-		}catch(ClassCastException e)
-		{
-			log.log(Level.FINE, "maybe fuckup: "+e, e);
-			super.add(g,withReifications);
-
 		}
+		log.log(Level.FINE, "Graph is not a SORBasicForwardRuleInfGraph, using the default bulk add.");
+		super.add(g,withReifications);
 	}
 
 
 
 	public void remove(Node s, Node p, Node o) 
 	{
-		// There is no fallback here, so on a non-SOR graph the ClassCastException reaches the
-		// caller.
+		// Graphs that are not a SORGraphBase take the default pattern removal, which sends its
+		// own notification.
+		if(!(graph instanceof SORGraphBase))
+		{
+			super.remove(s,p,o);
+			return;
+		}
 		SORGraphBase sorGraph = (SORGraphBase)graph;
 
+		// All matches are collected before the first delete, so performDelete never changes the
+		// store underneath a find that is still being read.
+		List<Triple> matches = new ArrayList<Triple>();
 		Iterator<Triple> read = sorGraph.find(s,p,o);
 		while(read.hasNext())
 		{
-			Triple stmt = read.next();
+			matches.add(read.next());
+		}
+		for(Triple stmt : matches)
+		{
 			sorGraph.performDelete(stmt);
-		}		
+		}
 		// One event describes the whole pattern rather than each deleted triple.
 		manager.notifyEvent(graph, GraphEvents.remove(s, p, o));
 	}
